Spelling-tolerant comparison of rig names only exists inside the String-to-enum conversion. Code that holds a rig name as text cannot ask whether it names a given rig, or whether two such texts agree, without comparing raw strings or converting both, which makes any two unrecognised names look equal. Please offer both checks under the same spelling rules. Conversion results must stay as they are.

The rule for when two rig names count as equal lives in clean, which upper-cases the text and drops dashes and spaces. The only way to benefit from it is fromString, which cleans the argument, cleans each entry's name and returns the first entry whose cleaned text is equal. The comparison itself is buried in that loop, so code that has a piece of text and an entry has nothing to call. CalibTrackingPanel2 compares a stored rig info with equalsIgnoreCase against getName, and CalibTrackingPanel uses plain equals, so both treat a missing dash as a different rig.

Converting both texts with fromString and comparing the results looks like a way out, but it fails for names the enum does not recognise. An unmatched string yields UNKNOWN, so two unrelated unrecognised names come back as the same entry. I therefore want the comparison to work on the cleaned text and not on the resolved entry. That gives one static check for two texts, and a small instance check that applies it to the entry's own name. Making clean public would also work, but then every caller would have to remember to clean both sides, and the normalised form would become something others could store.

Take "ts 3v" against "TS-3V". Both clean to "TS3V", yet equalsIgnoreCase on the raw texts says false; the new check says true. Take "FOO-1" and "BAR-1", assuming no entry carries either name: today both convert to UNKNOWN and so compare as equal, whereas the new check sees "FOO1" and "BAR1" and says false. "FOO-1" and "foo 1" still agree, even though neither is a known rig.

I also want fromString to use the instance check, so that there is a single definition of a matching name and the two cannot drift apart. The loop keeps its declaration order, so the earlier entry still wins if two names clean to the same text. A null argument still ends in a NullPointerException, now raised while the first entry is being compared. The argument gets cleaned once per entry instead of once per call, which is negligible for an enum this short. For null the new checks behave the same way as the conversion, and their comments say so. The UNKNOWN entry needs a word as well: it is only named by text such as "unknown", not by every unrecognised string, and that should be documented because it differs from what fromString returns.

A test should pin down the pairs above, the null case, and that UNKNOWN accepts "unknown" but rejects "FOO-1". It should also check that every entry is named by its own getName, and that fromString gives the same entries as before for dashed, spaced and lower-case spellings. The two panels can probably move to the new check later, but whether they want to keep rewriting the stored text to the current spelling has to be decided there, so I leave them alone.

@@ -71,6 +71,29 @@
     }
     
     /**
+     * compares two rig names, ignoring dashes, spaces and upper/lower case. Names that do not
+     * belong to any entry can be compared as well, they are not all treated as equal.
+     * 
+     * @param first the first rig name, must not be null
+     * @param second the second rig name, must not be null
+     * @return true if both Strings are spellings of the same name
+     */
+    public static boolean isSameName(final String first, final String second) {
+        return clean(first).equals(clean(second));
+    }
+    
+    /**
+     * checks if the input String is a spelling of the name of this entry, see isSameName.
+     * Note that UNKNOWN is only named by its own name, not by every unrecognised String.
+     * 
+     * @param rigName the rig name to check, must not be null
+     * @return true if the input String names this entry
+     */
+    public boolean isNamed(final String rigName) {
+        return isSameName(name, rigName);
+    }
+    
+    /**
      * converts the input String value into the corresponding enum entry so 
      * names for "identical" devices can be compared regardless of version
      * 
@@ -82,12 +105,10 @@
     public static RigVersionEnum fromString(final String rigVersion) {
         // Throws NullPointerException for a null argument. An unmatched string yields UNKNOWN, and
         // the string "unknown" also matches the UNKNOWN entry itself.
-        final String rigClean = clean(rigVersion);
         for (RigVersionEnum cmp : RigVersionEnum.values()) {
-            final String cmpClean = clean(cmp.getName());
             // The first match in declaration order wins, so two names that clean to the same text
             // resolve to the earlier entry.
-            if (cmpClean.equals(rigClean)) {
+            if (cmp.isNamed(rigVersion)) {
                 return cmp;
             }
         }
